The detector's fling reporting is unreliable in three ways. A cancelled gesture, for example when a parent view takes over the touch stream mid-drag, is treated like a finger lift and can fire a fling the user never made. Fling velocities have no upper bound, so a jittery last sample can throw content far past what the platform considers a sane fling. The velocity estimate also misses every sample taken before the drag starts. Flings should only come from a real lift, use the whole touch path, and stay within the system's maximum fling speed.

Today `onTouchEvent` folds `ACTION_CANCEL` and `ACTION_UP` into one case. If `dragging` is true, both read the last position, add the event to the `VelocityTracker`, compute velocity with `computeCurrentVelocity(1000)` and call `listener.onFling` when the faster axis reaches `minFlingVelocity`. Afterwards the tracker is recycled. That is right for a lift. It is wrong for a cancel: a cancel means the system took the stream away, not that the finger left the screen at speed.

Take a concrete case. The user drags inside a scrolling parent, and the parent intercepts after a few moves. This view then gets `ACTION_CANCEL`. Under the present lines `dragging` is still true, so the velocity from the last samples is computed. If it reaches `minFlingVelocity`, `onFling` fires with the negated velocities, and the content flings while the parent is also scrolling. Under the new lines, cancel gets its own case. It clears `dragging`, recycles the tracker and reports nothing.

The second gap is the upper bound. `computeCurrentVelocity(1000)` returns whatever the samples imply. One noisy final sample can produce a velocity far above anything a hand makes. The detector already reads `ViewConfiguration` for the touch slop and the minimum fling speed, and the same object offers `getScaledMaximumFlingVelocity`. I store it next to `minFlingVelocity` as `maxFlingVelocity` and pass it as the second argument of `computeCurrentVelocity`, which clamps each axis to plus or minus that value.

As an example, suppose the scaled maximum on a device is 8000 and a flick ends with a raw estimate of 30000 px/s in x and 500 in y. Today `onFling` receives -30000 and -500. With the cap it receives -8000 and -500. The minimum check is unchanged, because it still compares the larger absolute axis against `minFlingVelocity`. Clamping happens before that check, so a capped value is still far above the minimum.

The third issue is where samples come from. The tracker is fed the down event, and after that only moves that arrive while `dragging` is true. Every move inside the slop is dropped. The tracker then sees the down point followed directly by the first move past the slop, with the time between them but none of the path. The estimate at the end of a short, quick flick, where most samples may fall near the slop crossing, rests on that artificial jump. I move the `addMovement` call to the top of the move case so every move is recorded, and remove the one inside the dragging block. The comment about updating the last position after each scroll stays true, because that part is untouched.

Feeding pre-slop moves does not change when dragging starts or what `onScroll` receives. Those depend only on `lastX`, `lastY` and `touchSlop`. With the slop of 8 from the existing comment, a move of dx 6 and dy 8 still starts dragging on that event with `onScroll(6, 8)`. It only changes what the tracker knows when the finger lifts.

I also want the tracker's lifetime to be tidy. If a down arrives while a tracker is still held, because a stream ended without up or cancel reaching this view, the present down case overwrites the reference and the old tracker is never recycled. Since up and cancel both need to recycle too, a small private `recycleVelocityTracker` helper holds the null check and reset. The down case calls it before obtaining a new tracker, and the up and cancel cases call it at the end. This keeps the promise of the old comment, that a fresh tracker is obtained on the next down, in one place.

The fling computation moves into a private `dispatchFling` so the up case reads clearly. It keeps the same order as today. The lift position goes into `lastX` and `lastY` through `getX` and `getY`, the up event is added to the tracker, velocity is computed, and the negated velocities go to `onFling` when the faster axis is fast enough. I keep the existing comments about units and negation inside that method and extend the units comment to mention the cap. The old comment saying recycling happens on both up and cancel whether or not a drag happened still holds in substance. I drop it because each case now states its own recycling.

I considered handling cancel with a flag inside the combined case, but the two actions mean different things. Separate cases say that more directly, and the flag would make the combined block harder to read. I also considered clamping after `computeCurrentVelocity(1000)` by hand with `Math.min` and `Math.max`. The platform overload already does this per axis, in the same units, so there is no reason to duplicate it.

Callers are unaffected in their use of the class. `VersionedGestureDetector` still constructs it with a context. `MultiTouchGestureDetector` overrides `getX` and `getY` and delegates to `super.onTouchEvent`, so its pointer choice still decides every position, including the lift position passed to `onFling`. The new field and helpers are additive, and `touchSlop` and `minFlingVelocity` keep their names. Listeners will notice three things: no fling after a cancel, velocities never beyond the system maximum, and slightly different fling speeds on quick flicks now that the whole path is sampled.

A test should pin these down. A drag that ends in `ACTION_CANCEL` at high speed calls `onScroll` but never `onFling`. A fast drag ending in `ACTION_UP` calls `onFling` with each magnitude at most `maxFlingVelocity`. A slow drag still produces no fling. Two downs in a row without an up do not leave the first tracker unrecycled. Moves inside the slop still produce no `onScroll`, and the first drag delta still measures from the down point.

@@ -20,10 +20,12 @@
     final float touchSlop;
     private VelocityTracker velocityTracker;
     final float minFlingVelocity;
+    final float maxFlingVelocity;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
@@ -37,6 +39,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that arrives while a tracker is still held would otherwise leak it.
+                recycleVelocityTracker();
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(event);
                 // Until dragging starts, this position is not updated, so the slop check measures
@@ -49,6 +53,10 @@
             case MotionEvent.ACTION_MOVE:
                 float x = getX(event);
                 float y = getY(event);
+                // Every move is recorded, including those inside the slop, so the tracker sees the
+                // whole path rather than a jump from the down point to the first drag move.
+                if (this.velocityTracker != null)
+                    this.velocityTracker.addMovement(event);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.dragging) {
@@ -62,12 +70,9 @@
                     // step since the previous reported move.
                     this.lastX = x;
                     this.lastY = y;
-                    if (this.velocityTracker != null)
-                        this.velocityTracker.addMovement(event);
                 }
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (this.dragging) {
                     this.dragging = false;
@@ -75,29 +80,42 @@
                         this.lastX = getX(event);
                         this.lastY = getY(event);
                         this.velocityTracker.addMovement(event);
-                        // With units of 1000 the velocities are in pixels per second, the same
-                        // scale as minFlingVelocity.
-                        this.velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = this.velocityTracker.getXVelocity();
-                        float velocityY = this.velocityTracker.getYVelocity();
-                        // The faster axis decides; the velocities are negated before being passed
-                        // to onFling.
-                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity)
-                            this.listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
+                        dispatchFling();
                     }
                 }
-                // Recycled on both up and cancel, whether or not a drag happened; the next down
-                // obtains a fresh tracker.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Recycled whether or not a drag happened; the next down obtains a fresh tracker.
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than lifted, so the drag ends without a fling.
+                this.dragging = false;
+                recycleVelocityTracker();
+                break;
         }
 
         // Always returns true, so the whole gesture stream keeps coming to this detector.
         return true;
     }
 
+
+    private void dispatchFling() {
+        // With units of 1000 the velocities are in pixels per second, the same scale as
+        // minFlingVelocity; each axis is capped at maxFlingVelocity.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        // The faster axis decides; the velocities are negated before being passed to onFling.
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity)
+            this.listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 
     float getX(MotionEvent event) {
         return event.getX();
